Asynchronous requests started through NetHttpClient cannot be stopped once they are handed off. Whoever starts a request, such as a view loading an ad or a resource download, has no way to say it no longer wants the answer. Its onPreLoad, onProgress, onResult or onError still runs on the main thread later, possibly against a screen that is gone. Callers should be able to mark requests when starting them and later cancel them by that mark, or cancel everything. After a cancel, no further callbacks for those requests should arrive. Existing calls must keep behaving as today.

Today doHttp builds a NetHttpGet, NetHttpPost or NetHttpDownload and fills in its url, params, header, the shared mHandler and the caller's NetResultInterface. It then queues an HTTP_PRE message and calls doHttpThread. From then on the request object posts HTTP_PROGRESS, HTTP_OK or HTTP_ERROR to mHandler with itself as msg.obj. handleMessage forwards each of these to the callback. It only checks that msg.obj is a NetHttpBase and that its netResultInterface is not null. Nothing records that a caller has lost interest, so every message that reaches the main looper ends in a callback.

That is the gap. The library is used by a view that loads ads and by a resource manager that downloads files. Both are things whose owner can go away while the network call is still running. A GET started for a view that is then torn down still calls onResult later. The main thread keeps the anonymous NetResultInterface, and whatever it captured, alive until the message arrives. There is no handle to hold: doHttp returns void, and the request object never leaves the method.

I want a caller to be able to pass an opaque tag when starting a request, then cancel by that tag or cancel everything. Once a cancel has run on the main thread, no callback of the cancelled requests should follow. I do not try to interrupt the network work. I cannot touch NetHttpBase or its subclasses here, and their threads are their own business. What I can control is whether their messages become callbacks, and that is what the caller actually observes.

The design follows from where the messages go. I keep a registry of running requests inside NetHttpClient, an IdentityHashMap from NetHttpBase to its tag, with null for untagged requests. I use identity rather than a plain HashMap because each request is a distinct object. I do not want to depend on whether NetHttpBase happens to override equals. doHttp registers the request before it sends HTTP_PRE and before doHttpThread. handleMessage then delivers a message only while its request is still in the registry. HTTP_OK and HTTP_ERROR remove the request, since they are the last thing a request delivers. cancel(tag) removes every entry whose tag equals the given one. cancelAll empties the registry.

I also call mHandler.removeCallbacksAndMessages(request) for every request being cancelled. That removes the messages already sitting in the queue whose obj is that request, so they never reach handleMessage. This is only a tidy-up. The registry check is what guarantees silence, because a background thread may post another progress or result message right after the removal. Without the check that message would slip through. With it the message is dropped, because the request is no longer registered.

An alternative would be to have doHttp return the request object and let callers cancel that. It is narrower than a tag and pushes bookkeeping onto callers that fire several requests for one screen. It would also expose NetHttpBase, which today stays an internal detail of the package. Another idea is to null out netResultInterface on cancel, since handleMessage already drops messages with no callback. But I would be writing a field of a class defined elsewhere from an arbitrary thread, with no control over its visibility to the main thread. That would also mix "no callback given" with "cancelled". A registry owned by this class keeps the rule in one place.

For compatibility, the existing five-argument doHttp becomes a thin wrapper that passes a null tag to a new six-argument overload. The four-argument doHttp keeps calling the five-argument one, so every current call compiles and behaves as before. I deliberately avoid a five-argument tagged variant without header. doHttp(method, url, params, null, handler) would then match both the header version and a (handler, tag) version, and the call would become ambiguous. doHttpGZIP gets a tagged overload with five arguments, which collides with nothing, and the old four-argument form delegates to it with null. cancel(null) does nothing, because null means "no tag". Untagged requests can only be cancelled through cancelAll, and the javadoc says so.

Threading needs care. doHttp may be called from any thread, handleMessage runs on the main thread, and cancel may be called from anywhere. So every access to the registry is inside synchronized (sRunningRequests). In handleMessage I do the lookup and the final-message removal under the lock, then call the callback outside it. A slow onResult therefore does not block other threads starting requests. This leaves one honest limit. If cancel is called from a background thread while the main thread is already inside a callback, that callback finishes. I document that the guarantee holds when cancel is called on the main thread, which is where the UI code that owns these callbacks runs. Removing queued messages from a background thread is safe on Handler.

Ordering matters in doHttp. The request is registered before HTTP_PRE is queued. A cancel that lands between registration and sendMessage removes the entry, and the PRE message sent just after is then dropped in handleMessage. Nothing leaks through the gap. I declare the registry before mHandler, so the static field is set up ahead of the handler that reads it.

One visible side effect is that any message arriving after its request's HTTP_OK or HTTP_ERROR is now dropped, where today it would still be delivered. I think that is correct, because a request should not report progress after its result. It is probably never hit in practice, since the request classes seem to post exactly one final message. Another consequence is a leak risk. If some request thread died without posting OK or ERROR, its entry would stay in the registry. That is probably not the case for the current request classes, which post HTTP_ERROR on failure, but it still has to be checked. cancelAll is the escape hatch either way. doSyncHttp is untouched, because it runs on the caller's thread and never touches the handler. I note in its javadoc that cancel does not apply to it.

Take an example. A view calls doHttp(GET, url, null, header, iface, "splash"), and the server takes two seconds. The view is destroyed after half a second and calls cancel("splash") on the main thread. At present, onPreLoad runs and then, at around two seconds, onResult(result) runs on a dead view. Afterwards, onPreLoad has already run, the registry entry is gone, and the HTTP_OK that arrives later is dropped without calling onResult. For a DOWNLOAD tagged "res" that has delivered three onProgress calls, cancel("res") means the fourth HTTP_PROGRESS and the eventual HTTP_OK are both dropped. The file write itself probably still completes in the background.

A test should pin down several things. An untagged request behaves exactly as today, with PRE then OK, or PRE then ERROR. cancel with a matching tag before the result suppresses the result and any further progress. cancel with a different tag, or with null, changes nothing. cancelAll silences tagged and untagged requests alike. After a normal OK the registry no longer holds the request. A cancel issued between registration and the PRE dispatch also suppresses onPreLoad.

Finally, the comments need to match. The file header gains a sentence about tagging and cancelling. The handler's comment about which messages are dropped now also names cancelled and already-finished requests. The imports gain IdentityHashMap and Iterator. HashMap stays, because doHttpGZIP still builds its header with it.

@@ -4,6 +4,8 @@
  * Handler bound to the main looper. Request objects post themselves as messages carrying a status
  * code, and the handler routes each code to the matching NetResultInterface method. HTTP_PRE is
  * queued before the request starts, so onPreLoad is ordered ahead of the later messages.
+ * Asynchronous requests may carry a tag; cancel(tag) or cancelAll() stops their remaining
+ * callbacks, because the handler only delivers messages of requests still registered as running.
  */
 package ad.li.project.jzw.com.liadlibrary.Net.Request;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
 
     private static final String TAG = "NetHttpClient";
 
+    /**
+     * Requests started by doHttp that have not yet delivered HTTP_OK or HTTP_ERROR, mapped to the
+     * tag they were started with (null when none was given). Guarded by itself.
+     */
+    private static final Map<NetHttpBase, Object> sRunningRequests = new IdentityHashMap<>();
+
     public enum REQUEST_METHOD {
         GET, POST, DOWNLOAD
     }
@@ -39,9 +49,19 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // Messages with any other obj, or with no callback set, are dropped without effect.
+            // Messages with any other obj, with no callback set, or whose request was cancelled or
+            // has already delivered its result, are dropped without effect.
             if (msg.obj instanceof NetHttpBase) {
                 NetHttpBase nethttp = (NetHttpBase) msg.obj;
+                boolean finished = msg.what == HTTP_OK || msg.what == HTTP_ERROR;
+                synchronized (sRunningRequests) {
+                    if (!sRunningRequests.containsKey(nethttp)) {
+                        return;
+                    }
+                    if (finished) {
+                        sRunningRequests.remove(nethttp);
+                    }
+                }
                 if (nethttp.netResultInterface == null) {
                     return;
                 }
@@ -70,6 +90,15 @@
      * @param handler 返回处理
      */
     public static void doHttp(REQUEST_METHOD method, String url, String params, Map<String, String> header, NetResultInterface handler) {
+        doHttp(method, url, params, header, handler, null);
+    }
+
+    /**
+     * @param header  名值对，键值对HashMap
+     * @param handler 返回处理
+     * @param tag     请求标记, 可传给 cancel 取消; 为 null 时只能通过 cancelAll 取消
+     */
+    public static void doHttp(REQUEST_METHOD method, String url, String params, Map<String, String> header, NetResultInterface handler, Object tag) {
         NetHttpBase nethttp = null;
         // An unmatched method, including null, returns without any callback.
         if (method == REQUEST_METHOD.GET) {
@@ -89,6 +118,10 @@
         nethttp.handler = mHandler;
         nethttp.header = header;
         nethttp.netResultInterface = handler;
+        // Registered before HTTP_PRE is queued, so a cancel at any later point also drops onPreLoad.
+        synchronized (sRunningRequests) {
+            sRunningRequests.put(nethttp, tag);
+        }
         Message msg = mHandler.obtainMessage();
         msg.what = HTTP_PRE;
         msg.obj = nethttp;
@@ -98,7 +131,7 @@
 
     /**
      * Runs on the calling thread and blocks until done; params is the body for POST and the target
-     * file path for DOWNLOAD.
+     * file path for DOWNLOAD. cancel and cancelAll do not apply to these calls.
      */
     public static String doSyncHttp(REQUEST_METHOD method, String url, String params, Map<String, String> header) {
         if (method == REQUEST_METHOD.GET) {
@@ -117,13 +150,53 @@
     }
 
     /**
+     * 取消所有以该 tag 发起的异步请求. Network work already running is not interrupted, but when
+     * called on the main thread no further callback of those requests reaches its
+     * NetResultInterface. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sRunningRequests) {
+            Iterator<Map.Entry<NetHttpBase, Object>> it = sRunningRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<NetHttpBase, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    mHandler.removeCallbacksAndMessages(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有异步请求, tagged or not, with the same guarantee as cancel.
+     */
+    public static void cancelAll() {
+        synchronized (sRunningRequests) {
+            for (NetHttpBase nethttp : sRunningRequests.keySet()) {
+                mHandler.removeCallbacksAndMessages(nethttp);
+            }
+            sRunningRequests.clear();
+        }
+    }
+
+    /**
      * 请求参数为gzip压缩
      */
     public static void doHttpGZIP(REQUEST_METHOD method, String url, String params, NetResultInterface handler) {
+        doHttpGZIP(method, url, params, handler, null);
+    }
+
+    /**
+     * 请求参数为gzip压缩, 可用 tag 取消
+     */
+    public static void doHttpGZIP(REQUEST_METHOD method, String url, String params, NetResultInterface handler, Object tag) {
         Map<String, String> header = new HashMap<>();
         // Among the HttpRequest methods, only postWithHeader compresses the body on this header;
         // getWithHeader and downloadWithHeader just send it as a request header.
         header.put("Content-Encoding", "gzip");
-        doHttp(method, url, params, header, handler);
+        doHttp(method, url, params, header, handler, tag);
     }
 }
